A paper result holds the student's score next to the maximum, minimum and average, but only as separate texts. A screen that wants to tell a parent how far their child is above the average, or how close to the top, has to turn the texts into numbers itself and cope with missing or non-numeric scores each time. The result should be able to say how many points the student's score lies from each of the three figures, exactly and with its direction, and say plainly when this is unknown. Existing scores and parceling must stay as they are.

The class stores four scores, testScore, MaxScore, MinScore and AvgScore, and all of them are Strings. Each has a getter and a setter that pass the text through untouched. That is enough to print the figures, and PaperDetailActivity does exactly that: it shows the student's score in one view and formats the average, highest and lowest into labels of their own.

What is missing is the relation between the figures. A parent who sees 85.5 beside an average of 78.3 probably wants to know first whether the child is above the class and by how much. Nothing here answers that. A caller can only fetch two Strings, parse both, decide what to do if one of them is not a number, and subtract. The object that owns all four values is the natural place to do that once.

I want three questions answered: points below the maximum, points above the minimum, and points above the average. Each name states its direction, so a positive value means what the name says. For the average both signs are ordinary, and the comment on that method spells out what negative and zero mean. For the other two, a negative value would only come from statistics that contradict the student's score. I leave such a value visible instead of clamping it to zero, because clamping would hide bad data behind a believable answer.

The arithmetic should be decimal, not binary. With testScore "85.5" and AvgScore "78.3", doubles give 7.200000000000003, which is no use in a label unless every caller rounds it. BigDecimal built from the same texts gives 7.2. Subtraction there needs no rounding mode and loses nothing, so I do not have to invent a precision. The cost is one import from the standard library.

The result keeps the larger number of decimal places of its two inputs. "85" against an average of "78.25" gives 6.75, and "85.50" against "85.5" gives 0.00. The second case matters to callers, because BigDecimal's equals treats 0.00 and 0 as different. I therefore want the comment on the average method to point at signum for the sign. Stripping trailing zeros is tempting, but it can turn 20 into 2E+1 when printed, which is worse on a screen than an extra zero.

The other real decision is what to return when a score is unusable. The setters accept any text, so a score may be null, empty or some word in place of a mark. Returning zero would be wrong, since zero already means that the student is exactly on that figure. Throwing would make a screen crash over a statistic that is merely absent. Null fits, and the class already documents null as a possible answer from getQuestions, so callers have met that convention here.

Today, with testScore "85.5", MaxScore "98", MinScore "41" and AvgScore "78.3", a caller gets those four texts and nothing more. With the new methods the same object also answers 12.5 below the maximum, 44.5 above the minimum and 7.2 above the average. If AvgScore is an empty String, getAvgScore still returns the empty String and the average question answers null, while the other two keep answering 12.5 and 44.5. One missing statistic does not spoil the rest.

Parsing belongs in one private helper, with the subtraction in another, so that all three questions treat odd input alike. The helper trims the text first, since BigDecimal rejects surrounding spaces and a padded score is still a score. It catches only NumberFormatException. Text such as "NaN" is rejected by BigDecimal as well, so it ends up as null and not as a strange number that spreads through the subtraction.

I considered changing the fields to numbers, which would look tidier. It would break the callers that format these Strings, and probably also whatever fills the object from the server's answer. I also considered working out the differences in the setters and storing them. Stored values would have to be refreshed whenever either operand changed, and they would either need a place in the parcel or be missing after a round trip. Computing on request avoids all of this: the header describes a parcel of five Strings followed by the question group, and that remains true.

Naming needs a little care. The object is probably filled by a mapping library, and some of those treat every getter as a property when they write an object out. I have not checked how that is done here, so I avoid the get prefix for the new methods. That way they cannot appear as extra fields in any output. The class comment should state the reason, or someone will rename them later for symmetry with their neighbours.

The comments need to keep up. The header says that the statistics are all kept as Strings, which stays correct, but it should also say that the distances are derived and not stored. Otherwise a reader may wonder why parceling does not mention them. The existing getters and setters need no change, and no screen has to adopt the new methods at once.

Tests should pin the example above, with the average difference compared to 7.2 exactly, and a student below the average, where "70" against "78.3" gives -8.3. They should cover null, empty and non-numeric text on either side of the subtraction, as well as a padded score such as " 85 ". A score equal to the maximum should give a signum of zero even when the two texts have different numbers of decimals. One more check should set a score after a first call and confirm that the next answer follows the new value.

@@ -1,17 +1,26 @@
 /*
  * Holds a student's result for one paper together with score statistics and the QuestionDetailInfo
  * that carries the questions themselves. The statistics are the total number of students and the
- * student's, maximum, minimum and average scores, all kept as Strings. Parceling writes the five
- * Strings and then the nested question group. The Parcel constructor reads them in that order and
- * restores the group with QuestionDetailInfo's class loader.
+ * student's, maximum, minimum and average scores, all kept as Strings. The distances between the
+ * student's score and the other three scores are worked out from those Strings on request and are
+ * never stored. Parceling writes the five Strings and then the nested question group. The Parcel
+ * constructor reads them in that order and restores the group with QuestionDetailInfo's class
+ * loader.
  */
 package com.brinevan.xnt.logic.model.parent.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 习题信息
+ *
+ * <p>The scores stay available as the Strings they were set as. pointsBelowMax, pointsAboveMin and
+ * pointsAboveAverage compare the student's score with the other three as exact decimals. They are
+ * deliberately not named as getters, so that code which maps this class by its getters does not
+ * take them for properties.
  */
 public class QuestionInfo implements Parcelable {
     //总人数
@@ -51,6 +60,14 @@
         MaxScore = maxScore;
     }
 
+    /**
+     * How many points the student's score lies below the maximum score. Zero means that the student
+     * has the maximum. Null when either score is missing or is not a number.
+     */
+    public BigDecimal pointsBelowMax() {
+        return difference(MaxScore, testScore);
+    }
+
     public String getMinScore() {
         return MinScore;
     }
@@ -59,12 +76,29 @@
         MinScore = minScore;
     }
 
+    /**
+     * How many points the student's score lies above the minimum score. Zero means that the student
+     * has the minimum. Null when either score is missing or is not a number.
+     */
+    public BigDecimal pointsAboveMin() {
+        return difference(testScore, MinScore);
+    }
+
     public String getAvgScore() {
         return AvgScore;
     }
 
     public void setAvgScore(String avgScore) {
         AvgScore = avgScore;
+    }
+
+    /**
+     * How many points the student's score lies above the average score. Negative when the student is
+     * below the average and zero when exactly on it. Null when either score is missing or is not a
+     * number. Use signum() to test the sign, since a zero may carry decimal places.
+     */
+    public BigDecimal pointsAboveAverage() {
+        return difference(testScore, AvgScore);
     }
 
     /**
@@ -77,6 +111,34 @@
 
     public void setQuestions(QuestionDetailInfo questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Subtracts the second score from the first without rounding. Null when either score cannot be
+     * read as a number.
+     */
+    private static BigDecimal difference(String score, String other) {
+        BigDecimal first = parseScore(score);
+        BigDecimal second = parseScore(other);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Reads a score as a decimal number, ignoring spaces around it. Null when there is no score or
+     * the text is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
